The two map helpers in ApiUtils check their named arguments through d.u0 and then unconditionally put the second key and value into the caller's LinkedHashMap. Any value already held under that key is silently overwritten, and the caller gets no indication of what happened. Callers that fill a map from several sources have no way to say "keep what is already there". Both helpers, the wi1 form and the String form, should offer that choice and report whether the new value was stored. Existing calls must behave exactly as today.

Both putNonNullEntries and putNonNullStringEntries do the same three things. They call d.u0 on key1 with name1 and on value1 with name2, and then run map.put(key2, value2). They return void. The put is unconditional, so a key2 that the map already contains has its value replaced. Nothing returns the old value or signals the replacement. A caller that wants first-writer-wins behaviour has to check containsKey itself before calling, and that splits the logic between the helper and every call site.

This gap belongs to these helpers specifically. Their whole job is to guard and then store one entry in a caller's map, so the storing policy is theirs to offer. I want an option on each helper to skip the store when key2 is already present, plus a boolean result that says whether value2 went into the map.

I keep the seven-argument signatures exactly as they are, with the same parameter order and the same void return. Current callers pass arguments like (key1, "key1", value, "value1", map, key2, value). Another caller passes a null key1 and expects an exception from the d.u0 check. Changing the return type of the existing methods from void to boolean would still compile at those call sites, but it changes the method descriptor, so anything already compiled against them would break. An added overload avoids that. It takes the same seven arguments plus a trailing boolean replaceExisting and returns boolean. The seven-argument forms then just delegate with replaceExisting set to true. Delegating keeps the d.u0 calls in one place per key type and guarantees the old path and the new path run the same checks in the same order.

Java overload resolution is simple here because the new forms differ by arity. A seven-argument call can only bind to the old signature, and an eight-argument call can only bind to the new one. The wi1 and String variants already differ in their key types, so adding the boolean introduces no ambiguity between them.

The storing step moves into a small private helper, putEntry, that both eight-argument forms share. It takes the raw LinkedHashMap, the key and value as Object, and the flag. If replaceExisting is false and map.containsKey(key) is true, it returns false without touching the map. Otherwise it calls map.put(key, value) and returns true. The file already uses the raw LinkedHashMap type in these signatures, so taking Object keeps that style and lets one helper serve both wi1 and String keys. The unchecked put is the same one the current code already makes.

I considered Map.putIfAbsent, which would do the check in one call. I avoid it for two reasons. It needs a newer Android API level than a plain containsKey and put, and I cannot rule out that the app's minimum level is lower. Its semantics also differ when the existing value is null: putIfAbsent treats a key mapped to null as absent and would overwrite it. With containsKey, a key mapped to null still counts as present, which matches "keep what the map already holds". Since value2 is never checked by d.u0 in either helper (only value1 is), a null value may well sit in the map, so this difference is real.

The order of operations is unchanged. Both d.u0 calls still run before the map is consulted. A null key1 therefore still throws from d.u0 before the map is touched, whatever the flag says. When replaceExisting is true, the containsKey call is short-circuited away, and the code path is exactly the old d.u0, d.u0, map.put sequence. A null map still fails with a NullPointerException. On the default path put throws it as before. With the flag false, containsKey throws it first. That is the same failure, only from a different call.

As for the map's own state, put on an existing key of a LinkedHashMap keeps the entry in its original insertion position, and that holds on the default path as it does today. When the new option skips the store, the map is simply not modified. I don't make stronger promises about ordering in the comment than that. The comment says only that the existing entry stays untouched and value2 is dropped.

Two examples. Suppose the map holds "k2" mapped to A, and a caller runs putNonNullStringEntries("k1", "key1", B, "value1", map, "k2", B). Today, and after the change, the map ends up with "k2" mapped to B. The same call with a trailing false leaves "k2" mapped to A and returns false. With an empty map and the trailing false, "k2" is stored as B and the result is true. The same holds for the wi1 form with wi1 keys.

The comment inside putNonNullEntries says key1 and value1 go to d.u0 while the map receives key2 and value2. That stays true, so it moves with those lines into the eight-argument form. I add a short comment to each seven-argument form saying it always replaces, so the difference from the new form is explicit.

The file's header comment says each helper returns a new object or the builder or string it filled. That was already loose for the void map helpers, and it becomes clearly wrong once one form returns a boolean. I rewrite it. The string and parcel helpers still return what they build or fill, while the map helpers fill the caller's map and, in their keep-existing form, report whether they stored the entry.

Nothing else in the class changes. The string builders, the parcel reader and the exception helper are untouched, so the other existing tests on lengths, concatenations and the recycled parcel keep their current results.

A test should pin down several cases. The seven-argument calls still replace an existing value. The eight-argument call with true behaves identically and returns true. With false on an existing key, the old value remains and the result is false. With false on a missing key, the value is stored and the result is true. A key already mapped to null counts as present under false. A null key1 still throws under both flag values, before the map changes.

@@ -1,6 +1,8 @@
 /*
- * Static string, exception, map and parcel helpers with no state of their own; each returns a new
- * object or the builder or string it filled.
+ * Static string, exception, map and parcel helpers with no state of their own; the string,
+ * exception and parcel helpers return a new object or the builder or string they filled, while the
+ * map helpers fill the caller's map and, in their keep-existing form, report whether they stored
+ * the entry.
  */
 package app.util;
 
@@ -67,21 +69,60 @@
     return new StringBuilder().append(str);
   }
 
+  /**
+   * Always stores value2 under key2, replacing any value the map already holds for key2.
+   */
   public static void putNonNullEntries(wi1 key1, String name1, j42 value1, String name2,
       LinkedHashMap map,
       wi1 key2, j42 value2) {
+    putNonNullEntries(key1, name1, value1, name2, map, key2, value2, true);
+  }
+
+  /**
+   * Same checks as the form above. With replaceExisting false, a value the map already holds for
+   * key2 (even null) stays untouched and value2 is dropped. Returns true if value2 was stored.
+   */
+  public static boolean putNonNullEntries(wi1 key1, String name1, j42 value1, String name2,
+      LinkedHashMap map,
+      wi1 key2, j42 value2, boolean replaceExisting) {
     // key1 and value1 are passed to d.u0 with their names, while the map receives key2 and value2.
     d.u0(key1, name1);
     d.u0(value1, name2);
-    map.put(key2, value2);
+    return putEntry(map, key2, value2, replaceExisting);
   }
 
+  /**
+   * Always stores value2 under key2, replacing any value the map already holds for key2.
+   */
   public static void putNonNullStringEntries(String key1, String name1, j42 value1, String name2,
       LinkedHashMap map,
       String key2, j42 value2) {
+    putNonNullStringEntries(key1, name1, value1, name2, map, key2, value2, true);
+  }
+
+  /**
+   * Same checks as the form above. With replaceExisting false, a value the map already holds for
+   * key2 (even null) stays untouched and value2 is dropped. Returns true if value2 was stored.
+   */
+  public static boolean putNonNullStringEntries(String key1, String name1, j42 value1,
+      String name2, LinkedHashMap map,
+      String key2, j42 value2, boolean replaceExisting) {
     d.u0(key1, name1);
     d.u0(value1, name2);
-    map.put(key2, value2);
+    return putEntry(map, key2, value2, replaceExisting);
+  }
+
+  /**
+   * containsKey is used instead of a null-value check so that a key mapped to null counts as
+   * present and is kept when replaceExisting is false.
+   */
+  private static boolean putEntry(LinkedHashMap map, Object key, Object value,
+      boolean replaceExisting) {
+    if (!replaceExisting && map.containsKey(key)) {
+      return false;
+    }
+    map.put(key, value);
+    return true;
   }
 
   /**
